The company summary screen handles load and save errors with two copies of the same block. Each one checks for an ApiException and shows either the server's message or a generic retry message. The two copies differ only in the action named at the start of the toast. Because of this, any change to how failures are reported has to be made twice, and the copies can drift apart. Both failure paths should come from one place while showing exactly the same toast texts as they do now.

The activity makes two network calls through ServiceClient. getSummary fills the edit field when the screen starts, and submitSummary sends the field's text when the save menu item is tapped. Each call subscribes with a success Consumer and a failure Consumer, and each failure Consumer is a full anonymous class. Both failure Consumers do the same thing. If the throwable is an ApiException, they show a toast made of an action prefix, a full-width colon and throwable.getMessage(). Otherwise they show the same prefix, a full-width comma and the fixed phrase "请稍后重试".

The only difference between the two blocks is the prefix: "获取简介失败" for the load and "保存简介失败" for the save. The save block even has a comment saying it is "Same error handling as the load". That comment exists only because the logic is duplicated, and the reader is left to check for themselves that it is still true. Nothing enforces it. If someone later shows a different message for network errors, or handles another exception type, they have to find and change both blocks in the same way.

I want one private method that takes the action prefix and returns a Consumer<Throwable>. Both subscribe calls then pass it as their error argument, e.g. errorToast(LOAD_FAILURE) and errorToast(SAVE_FAILURE). The returned Consumer keeps the current instanceof check and the current two toast shapes. It builds them by joining the prefix with "：" plus the message, or with "，请稍后重试".

The code itself suggests one alternative: keep the two anonymous Consumers and have each call a shared method that shows the toast. That would still leave two anonymous classes with identical bodies apart from one argument. Returning the Consumer from a factory method removes the boilerplate at both call sites, and each error argument reads as a single line. A second option is to move the handling into BaseActivity, but other activities may format their errors differently. This helper only knows about this screen's summary messages, so it stays here.

The two prefixes become private static final String constants beside the bound field. Each prefix then appears once in the class, so load and save failures are clearly named by what they describe. The constants are private, so no other file depends on them.

The parameter of the factory method has to be final because the anonymous inner class captures it. The file uses anonymous classes everywhere rather than lambdas, so I keep the same style and do not assume a newer language level for the new code.

The exact text must not change, and getting it right depends on where the punctuation sits. Today the ApiException branch concatenates "获取简介失败：" with the message. In the new code the prefix is "获取简介失败" and the helper appends "：" before the message, which gives the same string. The generic branch today is the literal "获取简介失败，请稍后重试". The new code builds it as the prefix plus "，请稍后重试", which again gives the same string. The same applies to the save prefix. Both separators are full-width characters, and I have to copy them from the existing literals rather than typing ASCII punctuation.

Here are two concrete cases. Suppose the load fails with an ApiException whose message is "token过期". The current lines show "获取简介失败：token过期", and the new lines produce "获取简介失败" + "：" + "token过期", the same string. Suppose instead the save fails with a plain IOException. The current lines show "保存简介失败，请稍后重试", and the new lines produce "保存简介失败" + "，请稍后重试", again identical. If an ApiException has a null message, both versions show the prefix and colon followed by "null", because the concatenation is unchanged.

The toast still uses ServiceManageActivity.this as its context, so there is no change in which window shows it. The Consumer is still created at the moment subscribe is called and is still passed straight into addDisposable's argument chain. The disposal behaviour is therefore the same as before. The success Consumers stay as they are. The load's check that skips an empty server value and the save's unconditional success toast are different behaviour, not duplication, so they remain outside this refactor.

The comment inside the save error handler disappears along with the handler. I move its point into the javadoc of the new method. That javadoc says the handler is shared by the load and the save, and that it shows the server's message for an ApiException and a generic retry message otherwise. Those facts are then stated once, where the code that makes them true lives. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

No caller notices anything. MineFragment still opens the screen through start, and the generated view binding still calls onClick with the same signature. The test still gets an instance of ServiceManageActivity. The public and protected surface of the class stays exactly the same.

A test should pin down all four toast strings: load with an ApiException, load with another throwable, save with an ApiException and save with another throwable. That guards against the most likely mistake, a dropped or changed separator character. It also confirms that each call site passes its own prefix and that the prefixes have not been swapped.

@@ -29,6 +29,9 @@
 public class ServiceManageActivity extends BaseActivity {
     @BindView(R.id.service_manage_company_summary)
     EditText companySummary;
+
+    private static final String LOAD_FAILURE = "获取简介失败";
+    private static final String SAVE_FAILURE = "保存简介失败";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ServiceManageActivity.class);
@@ -85,16 +88,7 @@
                     companySummary.setText(serviceSummaryResponse.getValue());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof ApiException) {
-                    ToastUtils.showToast(ServiceManageActivity.this, "获取简介失败：" + throwable.getMessage());
-                } else {
-                    ToastUtils.showToast(ServiceManageActivity.this, "获取简介失败，请稍后重试");
-                }
-            }
-        }));
+        }, errorToast(LOAD_FAILURE)));
     }
 
     /**
@@ -110,18 +104,24 @@
                         // save is reported as successful.
                         ToastUtils.showToast(ServiceManageActivity.this, "保存简介成功");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same error handling as the load: the server's message for an
-                        // ApiException, a generic retry message otherwise.
-                        if (throwable instanceof ApiException) {
-                            ToastUtils.showToast(ServiceManageActivity.this, "保存简介失败：" + throwable.getMessage());
-                        } else {
-                            ToastUtils.showToast(ServiceManageActivity.this, "保存简介失败，请稍后重试");
-                        }
-                    }
-                }));
+                }, errorToast(SAVE_FAILURE)));
+    }
+
+    /**
+     * Builds the error handler shared by the load and the save: the server's message for an
+     * ApiException, a generic retry message otherwise, both following the given failure prefix.
+     */
+    private Consumer<Throwable> errorToast(final String failurePrefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    ToastUtils.showToast(ServiceManageActivity.this, failurePrefix + "：" + throwable.getMessage());
+                } else {
+                    ToastUtils.showToast(ServiceManageActivity.this, failurePrefix + "，请稍后重试");
+                }
+            }
+        };
     }
 
     @Override
